Every HTML display form component inherits the same content file rules: the file chooser always accepts html, htm, txt and utf8 files under the label "HTML and text files", and the file content is always treated as HTML. A display that only shows plain text, or only HTML, cannot narrow this, and a plain .txt file is still marked as HTML content. Subclasses should be able to say which file extensions the content file property accepts, how that filter is labelled and what content type it has. Existing components must keep exactly today's behaviour.

The base constructor builds the content file property with FilePropertyDescriptor.create, passing FileSelectionMode.FILES_ONLY, an inline array of "html", "htm", "txt" and "utf8", the filter label "HTML and text files" and "externalOrInternal". It then calls setFileContentType(FileContentType.HTML). The constructor's only inputs are displayName, description, contentName and componentClass, so none of these file settings can be influenced by a subclass. The inline comment admits as much: the property accepts those four extensions and marks their content as HTML. The list mixes HTML and plain text files while the content type is always HTML, which does not fit a display meant only for plain text. Today the only way around it is to copy the whole descriptor setup.

I want a second constructor that takes the accepted extensions, the filter description and the FileContentType. The existing public constructor stays with its signature and delegates to the new one. It passes the current values, held in two private static constants, plus FileContentType.HTML. The new constructor is protected, because only subclasses need it and the existing subclass goes on calling the old four-argument form unchanged.

I considered a protected overridable method returning the extension list. The base constructor already calls instance methods such as categoryHtmlDisplay during construction, but the comment there notes it depends on state that exists once the superclass constructor has run. An override called from a constructor would run before the subclass's own fields are set, which is a trap. Constructor parameters avoid that, and the old constructor becomes a plain delegation.

Extensions handed in by a subclass need light normalisation so that a natural spelling like ".TXT" does not produce a useless filter. A private static helper trims each entry, strips leading dots and lowercases with Locale.ROOT, so a locale such as Turkish cannot change the result. It also rejects a null or empty array, a null entry, or an entry that is nothing but dots or whitespace, with an IllegalArgumentException. A file property that accepts no extension at all makes no sense, and failing at construction is better than a chooser that silently shows nothing. The helper returns a fresh array, so the shared default constant is never handed out. A null description or content type is rejected too, since the descriptor would otherwise carry a null label or type. These checks sit just after the super call, which must stay the first statement.

For the default arguments the helper yields "html", "htm", "txt" and "utf8" in the same order. The existing subclass therefore gets the same descriptor as today: same extensions, same label "HTML and text files", same HTML content type. The text source selector, the direct text property, height, variable name and fill vertical are untouched. So are the visibility discriminator wiring and validateBean, because validation only checks that the content property for the chosen source is non-empty. That does not depend on which files the chooser offers.

Take a plain text display subclass that passes ".TXT" and "Text files" with a content type other than HTML. Today that subclass cannot exist without duplicating the constructor, and its file property would accept html and htm files marked as HTML. Afterwards its file property accepts only "txt", is labelled "Text files" and carries the chosen content type. A subclass passing an empty array, or an array holding only ".", now fails immediately with "At least one file extension is required" or "Invalid file extension: .". Before, such a configuration could not be expressed.

Two comments must change. The comment above the file descriptor currently states the four fixed extensions and the HTML marking. It will instead say that these are defaults. The class header comment gets one sentence saying subclasses may narrow the accepted files. The comment above the super call, about the fixed category, stays true because the category is still fixed.

The Locale import is the only new import. The helper uses only String methods from the standard library. FileContentType is already imported, so the new constructor parameter needs nothing else.

A test should pin three things. First, the old constructor still yields a file descriptor with the four extensions, the "HTML and text files" label and HTML content type. Second, the new constructor turns " .Htm " into "htm" and applies a given description and content type. Third, null or empty extension arrays, blank entries and null description or content type all raise IllegalArgumentException during construction.

@@ -4,7 +4,8 @@
  * receives the shown text, and vertical fill. The file and direct-text properties are children of
  * the text source property and are visible only when its value is FILE or DIRECT respectively.
  * Validation mirrors that split: only the content property belonging to the chosen source must be
- * non-empty. Most properties share a category named after the bean's display name.
+ * non-empty. Most properties share a category named after the bean's display name. Subclasses may
+ * narrow the files accepted by the file property and choose the content type of those files.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -21,23 +22,41 @@
 
 import org.intellij.lang.annotations.Language;
 
+import java.util.Locale;
+
 public abstract class AbstractHtmlDisplayFormComponentBeanInfo extends LeadingLabelComponentBeanInfo implements BeanValidator {
     public static final String PROPERTY_TEXT_SOURCE = "textSource";
     public static final String PROPERTY_DISPLAYED_TEXT = "displayedText";
     public static final String PROPERTY_DISPLAYED_TEXT_FILE = "displayedTextFile";
     public static final String PROPERTY_VARIABLE_NAME = "variableName";
 
+    private static final String[] DEFAULT_FILE_EXTENSIONS = {"html", "htm", "txt", "utf8"};
+    private static final String DEFAULT_FILE_DESCRIPTION = "HTML and text files";
+
     public AbstractHtmlDisplayFormComponentBeanInfo(String displayName, @Language("HTML") String description, String contentName, Class<? extends HtmlDisplayFormComponent> componentClass) {
+        this(displayName, description, contentName, componentClass, DEFAULT_FILE_EXTENSIONS, DEFAULT_FILE_DESCRIPTION, FileContentType.HTML);
+    }
+
+    /**
+     * Creates the bean info with a custom set of files accepted by the content file property.
+     * Extensions may be given with or without a leading dot and in any case; at least one is required.
+     */
+    protected AbstractHtmlDisplayFormComponentBeanInfo(String displayName, @Language("HTML") String description, String contentName, Class<? extends HtmlDisplayFormComponent> componentClass,
+                                                       String[] fileExtensions, String fileDescription, FileContentType fileContentType) {
         // Every subclass lands in the same fixed category with no explicit order.
         super(displayName, description, "Special selectors and displays", null, componentClass);
+        String[] extensions = normalizeFileExtensions(fileExtensions);
+        if (fileDescription == null || fileContentType == null) {
+            throw new IllegalArgumentException("File description and file content type are required");
+        }
         addPropertyDescriptor(categoryHtmlDisplay(Install4JPropertyDescriptor.create(PROPERTY_TEXT_SOURCE, componentClass, "Text source", "The source from which the " + contentName +
                 " is loaded. For multi-language installers, the \"File\" source is recommended since it is more easily localizable than the direct entry.")));
-        // The file property accepts only files with the extensions html, htm, txt or utf8, and
-        // marks their content as HTML.
+        // The file property accepts only files with the configured extensions (html, htm, txt or utf8
+        // by default) and marks their content with the configured content type (HTML by default).
         addPropertyDescriptor(withTextSourceVisibility(FilePropertyDescriptor.create(PROPERTY_DISPLAYED_TEXT_FILE, componentClass,
                 StringUtils.capitalize(contentName) + " file", "The file from which the " + contentName + " is loaded.",
-                FileSelectionMode.FILES_ONLY, new String[]{"html", "htm", "txt", "utf8"}, "HTML and text files",
-                "externalOrInternal").setFileContentType(FileContentType.HTML), TextSource.FILE));
+                FileSelectionMode.FILES_ONLY, extensions, fileDescription,
+                "externalOrInternal").setFileContentType(fileContentType), TextSource.FILE));
         addPropertyDescriptor(withTextSourceVisibility(Install4JPropertyDescriptor.create(PROPERTY_DISPLAYED_TEXT, componentClass,
                 StringUtils.capitalize(contentName), "The " + contentName + " that is displayed in the screen, either plain text or HTML. For HTML, the value should " +
                         "start with <tt>&lt;html&gt;</tt>, otherwise the plain text will be displayed. The text is displayed in a scrollable text area.", "html"), TextSource.DIRECT));
@@ -64,6 +83,27 @@
         return pd;
     }
 
+    private static String[] normalizeFileExtensions(String[] fileExtensions) {
+        if (fileExtensions == null || fileExtensions.length == 0) {
+            throw new IllegalArgumentException("At least one file extension is required");
+        }
+        String[] normalized = new String[fileExtensions.length];
+        for (int i = 0; i < fileExtensions.length; i++) {
+            if (fileExtensions[i] == null) {
+                throw new IllegalArgumentException("Invalid file extension: null");
+            }
+            String extension = fileExtensions[i].trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid file extension: " + fileExtensions[i]);
+            }
+            normalized[i] = extension.trim().toLowerCase(Locale.ROOT);
+        }
+        return normalized;
+    }
+
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
